Include and exclude expressions only match file names whose letters have exactly the same case. Including "*.pdf" misses "SCAN.PDF", and excluding "*[draft]*" lets "Plan [DRAFT].doc" through, so an import can silently skip or pick up the wrong files. Both kinds of expression should ignore letter case, accented letters included, on every platform. An expression can then no longer tell "Notes.txt" from "notes.txt".

Both addExcludeExpression and addIncludeExpression run the expression through StringUtilities.escapeWildCards and hand the result to the one-argument Pattern.compile. With no flags, a Java pattern compares letters exactly, so the case the user happened to type becomes part of the rule. File extensions in particular turn up in either case, and on some platforms the file system itself treats the two spellings as one name. An include rule that misses a file is bad enough, but an exclude rule that misses lets through something the user meant to keep out.

Take an include of "*.pdf" and a file called "SCAN.PDF". I expect escapeWildCards to turn the star into a match-anything and the dot into a literal, leaving the lower-case letters as they are. Today those letters do not match "PDF", so the include rule does not apply; with case ignored, it does. Likewise an exclude of "*[draft]*" matches "plan [draft].doc" now but not "Plan [DRAFT].doc", and afterwards it matches both.

The natural place to fix this is where the patterns are compiled. Lower-casing the expression before escaping and the file name before matching would also work, but it splits the rule over two moments that have to stay in step, and String.toLowerCase depends on the default locale unless one is passed. Lower-casing the escaped regex would be worse, because it could change the meaning of an escape such as \Q or \E. Pattern.CASE_INSENSITIVE leaves the regex text alone. On its own it folds only US-ASCII letters, so I add Pattern.UNICODE_CASE; otherwise "*übersicht*" would still miss "ÜBERSICHT.doc". The two methods repeat the same escape-and-compile steps, and includes and excludes must never disagree about case, so I move those steps into one private method that both call.

I considered ignoring case only where the file system does, but then the same expression would select different files on different machines, which is hard to explain for something a user types into an import dialog. The price is that on a case-sensitive system a rule can no longer separate "Notes.txt" from "notes.txt", so the comments on both methods should say that case is ignored. An invalid expression still throws from compile before anything is stored, and for includes the useInclusionFilter flag is still set only after the pattern has been added.

ImportBasicTab feeds both methods with strings and needs no change. The existing checks in StringUtilitiesTest should hold, since names such as "report 1.pdf" and "ccc notes.txt" differ from the expressions by more than case. New tests should pin down an include and an exclude that differ from the file name only in case, one pair with an accented letter, and a name like "REPORT 1.PDF" that an exclude of "report (1).pdf" must still leave alone.

@@ -23,25 +23,32 @@
      * Add an exclusion pattern to the file filter
      *
      * @param expression
-     *            Expression to be used when filtering
+     *            Expression to be used when filtering, letter case is ignored
      */
     public void addExcludeExpression(String expression) {
-        // The expression is turned into a regex by escapeWildCards first; compile throws on an
-        // invalid result.
-        String regExp = StringUtilities.escapeWildCards(expression);
-        Pattern pattern = Pattern.compile(regExp);
-        exclusionPatterns.add(pattern);
+        exclusionPatterns.add(compileExpression(expression));
     }
 
     /**
      * Add an inclusion pattern to the file filter
      *
+     * @param expression
+     *            Expression to be used when filtering, letter case is ignored
      */
     public void addIncludeExpression(String expression) {
+        inclusionPatterns.add(compileExpression(expression));
+        useInclusionFilter = true;
+    }
+
+    /**
+     * Compile an expression so that it matches file names regardless of letter case
+     */
+    private static Pattern compileExpression(String expression) {
+        // The expression is turned into a regex by escapeWildCards first; compile throws on an
+        // invalid result.
         String regExp = StringUtilities.escapeWildCards(expression);
-        Pattern pattern = Pattern.compile(regExp);
-        inclusionPatterns.add(pattern);
-        useInclusionFilter = true;
+        // CASE_INSENSITIVE alone only covers US-ASCII letters.
+        return Pattern.compile(regExp, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     public boolean accept(File file) {
